The import-template export is pinned by a single case: a template whose head sits on line 2 and whose only tax-item column is optional. Two things a user meets every day go unchecked. A template with header line number 0 should put the head on the very first row. A required tax-item column should be starred like any other required column. The test also never confirms that the enabled template was picked over the disabled one in the same group and scene. The second case should not copy the field-building steps by hand.

Today the one test seeds a currency, a tax item and two templates for group 41 and scene "1": template 70, disabled with header line 0, and template 71, enabled with header line 2. It fetches a template through TaxImportExportTmpDBHelper.queryOneTemplateForTaxImport and turns each entry into an ImportField. The column comes from seq minus one, and the required flag comes from ismustinput. A field property is created only when the entry has a tax item. It then hands the field list, the name and the header line number to WorkbookInfoGenerator.generateWith under "sitTaxImportTemplateExport", writes the workbook with no data, and checks the file name, the head cells on row 2, one column width and the row count.

That leaves clear holes. The only header line number tried is 2, so the case where the head lands on row 0 is never exercised. That is the edge where "rows above the head are never created" has nothing above it. The only tax-item entry, seq 3, has ismustinput false, so the test shows "收入额" without a star. It never shows that a column typed by a tax item, whose field key is empty, still picks up the star when it is required. The test also relies on the disabled template 70 being skipped but never says so. If the helper returned template 70, the later assertions would fail, but only with a puzzling cell or name mismatch rather than a plain "wrong template".

I add a second case instead of widening the first. The first case already stands for a head further down the sheet, and mixing header line 0 into it would mean a second template in the same seed, which blurs what each assertion covers. The new case seeds its own currency 2, tax item 82 and template 72 under group 42 and scene "2". That way nothing it loads can be mistaken for the first case's rows if the seeds happen to build up across tests. Template 72 has header line 0 and two required entries. The first is taxperson.name with the import field "姓名". The second has an empty field key, takes its type from tax item 82, and has the import field "应纳税额".

The field-building loop and the param map would now be needed twice. Copying thirteen lines of conversion logic into a second test would let the two copies drift apart. I pull them into one private static method that takes the template DynamicObject and returns the WorkbookInfo. Both tests then call it; the comment about seq being 1-based moves into it unchanged, and the one about tax-item entries moves in reworded for entries in general rather than the third entry and tax item 81. I keep the file writing and the reading back inside each test. Those are what the tests assert on, and the first test still needs workbookInfo.fullName() for both the file name and the name check.

I also put an assertion right after each query on the id of the returned template, 71 in the first case and 72 in the second. In the first case this makes the choice between the enabled and the disabled template an explicit check. In the second case there is only one template, so the assertion mainly guards against the query going to the wrong group or scene.

Under the present lines, template 71 gives the file name "综合所得导入_" plus today's date as yyyyMMdd plus ".xlsx". It gives a head on row 2 of "*姓名", "*证件号码" and "收入额", and column 1 is 256 × (8 + 13) = 5376 wide. None of that changes, because the helper does exactly what the inline code did. For template 72 the new case expects "分类所得导入_" plus the date plus ".xlsx" and a sheet of that name. It expects row 0 to read "*姓名" and "*应纳税额", the second one starred because its entry is required, and one physical row in all. For the width I check column 0. "*姓名" is 1 + 2×3 = 7 UTF-8 bytes, so by the same rule the first test pins, the width is 256 × (8 + 7) = 3840. I write it with getBytes("UTF-8"), as the first test does, rather than as a bare number.

The edge I care most about is header line 0 together with an empty sheet. With no data rows and nothing above the head, getPhysicalNumberOfRows should be 1 and getRow(0) must exist. If the writer offset the head or left a blank row in front of it, getRow(0) would probably come back null and the cell reads would fail at once, which is the failure I want here. Scene is seeded as the string "2" and queried as "2", and the group as 42L. This mirrors the first case's "1" and 41L, so the query is called the same way.

Nothing outside this test class changes. The new helper is private. Every call it makes was already made in the same way in the body it replaces, and no new import is needed, since ArrayList, HashMap, Map, ImportField, TaxExportHelper and WorkbookInfoGenerator are already imported. No existing assertion is loosened or dropped. The first test only gains the template-id check, and the second test adds the row-0 and required-tax-item cases.

@@ -43,24 +43,9 @@
                 + "  {'seq': 3, 'isonly': '0', 'fieldkey': '', 'taxitem': 81, 'importfield': '收入额', 'ismustinput': false}]}]}");
 
         DynamicObject template = TaxImportExportTmpDBHelper.queryOneTemplateForTaxImport(41L, "1");
-        ArrayList<ImportField> fields = new ArrayList<>();
-        for (DynamicObject entry : template.getDynamicObjectCollection("entryentity")) {
-            ImportField field = new ImportField(entry.getString("fieldkey"), entry.getString("importfield"));
-            // Seq is 1-based and columns are 0-based, so seq 1 goes to column 0.
-            field.setColNum(entry.getInt("seq") - 1);
-            field.setMustInput(entry.getBoolean("ismustinput"));
-            // Only entries with a tax item get a field property. The third entry has an empty
-            // field key and takes its type from tax item 81.
-            if (entry.getDynamicObject("taxitem") != null) {
-                field.setProperty(TaxExportHelper.createFieldProp(entry.getDynamicObject("taxitem")));
-            }
-            fields.add(field);
-        }
-        Map<String, Object> param = new HashMap<>();
-        param.put("template", fields);
-        param.put("name", template.getString("name"));
-        param.put("headerlinenumber", template.getInt("headerlinenumber"));
-        WorkbookInfo workbookInfo = WorkbookInfoGenerator.generateWith("sitTaxImportTemplateExport", param);
+        // The disabled template 70 of the same group and scene is skipped.
+        assertEquals(71L, template.getLong("id"));
+        WorkbookInfo workbookInfo = importTemplateInfo(template);
         String url = ExcelHelper.writeFile(ExcelHelper.writeData(workbookInfo, new ArrayList<>(), new ExportResult(0)), workbookInfo.fullName());
 
         // The name is the template name, "_", today's date in eight-digit yyyyMMdd form, then
@@ -80,4 +65,59 @@
             assertEquals(1, sheet.getPhysicalNumberOfRows());
         }
     }
+
+    /**
+     * A template with header line number 0 puts the head on the very first row, and a required column typed by a
+     * tax item is starred like any other required column.
+     */
+    @Test
+    void aTemplateWithHeaderLineZeroPutsTheHeadOnTheFirstRow() throws Exception {
+        Seeds.load("{'bd_currency': [{'id': 2, 'amtprecision': 2}],"
+                + "'sitbs_taxitem': [{'id': 82, 'name': '应纳税额', 'datatype': 1010, 'currency': 2}],"
+                + "'sitbs_taxtemplate': [{'id': 72, 'name': '分类所得导入', 'enable': '1', 'taxgroup': 42, 'scene': '2', 'headerlinenumber': 0, 'entryentity': ["
+                + "  {'seq': 1, 'isonly': '1', 'fieldkey': 'taxperson.name', 'importfield': '姓名', 'ismustinput': true},"
+                + "  {'seq': 2, 'isonly': '0', 'fieldkey': '', 'taxitem': 82, 'importfield': '应纳税额', 'ismustinput': true}]}]}");
+
+        DynamicObject template = TaxImportExportTmpDBHelper.queryOneTemplateForTaxImport(42L, "2");
+        assertEquals(72L, template.getLong("id"));
+        WorkbookInfo workbookInfo = importTemplateInfo(template);
+        String url = ExcelHelper.writeFile(ExcelHelper.writeData(workbookInfo, new ArrayList<>(), new ExportResult(0)), workbookInfo.fullName());
+
+        assertEquals("分类所得导入_" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + ".xlsx", workbookInfo.fullName());
+        try (InputStream in = Files.open(url); Workbook workbook = new XSSFWorkbook(in)) {
+            Sheet sheet = workbook.getSheet("分类所得导入");
+            // Header line number 0 puts the head on the first row; nothing is created above it.
+            Row head = sheet.getRow(0);
+            assertEquals(Arrays.asList("*姓名", "*应纳税额"), Arrays.asList(head.getCell(0).getStringCellValue(),
+                    head.getCell(1).getStringCellValue()));
+            // "*姓名" is 1 + 2×3 = 7 UTF-8 bytes, so the expected width is 256 × (8 + 7) = 3840.
+            assertEquals(256 * (8 + "*姓名".getBytes("UTF-8").length), sheet.getColumnWidth(0));
+            assertEquals(1, sheet.getPhysicalNumberOfRows());
+        }
+    }
+
+    /**
+     * Builds the workbook info an import form uses for a tax template: one field per entry in the column its seq
+     * gives, together with the template's name and header line number.
+     */
+    private static WorkbookInfo importTemplateInfo(DynamicObject template) {
+        ArrayList<ImportField> fields = new ArrayList<>();
+        for (DynamicObject entry : template.getDynamicObjectCollection("entryentity")) {
+            ImportField field = new ImportField(entry.getString("fieldkey"), entry.getString("importfield"));
+            // Seq is 1-based and columns are 0-based, so seq 1 goes to column 0.
+            field.setColNum(entry.getInt("seq") - 1);
+            field.setMustInput(entry.getBoolean("ismustinput"));
+            // Only entries with a tax item get a field property. Such entries may have an empty
+            // field key and take their type from the tax item.
+            if (entry.getDynamicObject("taxitem") != null) {
+                field.setProperty(TaxExportHelper.createFieldProp(entry.getDynamicObject("taxitem")));
+            }
+            fields.add(field);
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("template", fields);
+        param.put("name", template.getString("name"));
+        param.put("headerlinenumber", template.getInt("headerlinenumber"));
+        return WorkbookInfoGenerator.generateWith("sitTaxImportTemplateExport", param);
+    }
 }
